A download task whose URLs are all empty is reported as failed, even though each empty entry sends a 100 percent progress message and nothing went wrong. An empty URL next to a real one does no harm, so the outcome depends on what else is in the task. A task with nothing to fetch should report success. Real download or rename failures must still fail the task.

The result of a task is currently read from `data`, which starts as null and is only assigned when a file is actually downloaded. An empty URL sends a message with `arg1` set to 100 and goes on to the next entry without touching `data`. After the loop, success requires `data` to be non-null with `statusCode` 200. So the check really asks whether the last download went well, not whether anything went wrong, and the two differ when no download happened at all.

Take `urls` of two empty strings. Both iterations send their 100 and continue, `data` is still null, the condition is false and `sendSuccess` is skipped. With a real URL answered with 200 and renamed properly, followed by an empty one, `data` still holds the first result and the task succeeds. The same empty entry is harmless in one task and fatal in the other, purely because of a leftover value.

I want the outcome held in its own flag, `completed`, which starts true and is overwritten only by entries that are really fetched. For the two empty strings it stays true and `sendSuccess` runs. For the real URL plus the empty one it is true after the rename, the empty entry leaves it alone, and the result is success as before. Accepting a null `data` in the final check would be shorter but wrong: a `download` that returns null also leaves the loop with null, and that has to remain a failure. The flag also removes the need to write -1 into `statusCode` just to carry a rename failure out of the loop; the rename result goes straight into `completed`.

Failures keep their present meaning. A null result, a status other than 200 or a `renameTo` that returns false each clears the flag and stops the loop, so a later empty URL can never hide an earlier error. The rename stays inside `synchronized(LOCK)` and still finishes before the next download reuses `tempFilePath`. The `task.urls.length <= 0` clause can go as well, because a loop with no iterations would leave the flag true and give the same answer. `data` then only matters within one iteration and can be declared there.

The visible difference is that an all-empty task now reaches `onSuccess` rather than `onFailed`. `DownloadTaskQueue` has a worker callback that overrides both, so it is worth checking that its success path does not assume a file exists at every local path; mixed tasks can already arrive there without one, so it probably copes. A test should pin down all-empty URLs succeeding, a good URL with an empty one before or after it succeeding, and failure for a null result, a 404 and a refused rename, the 404 also with an empty URL after it.

@@ -70,7 +70,9 @@
 							HttpClient client = getClient();
 							if(client != null)
 							{
-								HttpClient.ImageBytes data = null;
+								// Turns false at the first file that cannot be fetched or renamed,
+								// which also ends the loop.
+								boolean completed = true;
 								// Each file's share of 100; with 3 URLs, p is 33.33 and file 1
 								// gets the slice 33..66.
 								float p = 100.0f / task.urls.length;
@@ -90,38 +92,28 @@
 											m.arg1 = 100;
 											listener.sendMessage(m);
 										}
-										// data keeps the previous file's result, so a trailing
-										// empty URL inherits the earlier status, and a task whose
-										// URLs are all empty ends with data null and fails.
+										// There is nothing to fetch, so completed is left alone and
+										// a task whose URLs are all empty still succeeds.
 										continue;
 									}
 
 									// Every file reuses the same temp path, which is why the
 									// rename must finish before the next download starts.
-									data = client.download(task.urls[i], null, tempFilePath, listener);
-									if(data != null && data.statusCode == 200)
+									HttpClient.ImageBytes data = client.download(task.urls[i], null, tempFilePath, listener);
+									completed = data != null && data.statusCode == 200;
+									if(completed)
 									{
 										//改名
-										boolean rename;
 										synchronized(LOCK)
 										{
 											File tmpFile = new File(tempFilePath);
-											rename = tmpFile.renameTo(new File(task.localPaths[i]));
-										}
-										if(!rename)
-										{
-											// Marking the result -1 makes the final check below
-											// report failure.
-											data.statusCode = -1;
-											break;
+											completed = tmpFile.renameTo(new File(task.localPaths[i]));
 										}
 									}
-									else
-									{
-										break;
-									}
+									// One bad file fails the whole task, so the rest are skipped.
+									if(!completed) break;
 								}
-								if(task.urls.length <= 0 || (data != null && data.statusCode == 200))
+								if(completed)
 								{
 									if(listener != null) listener.sendSuccess(task);
 									// This break leaves the switch, so sendFailed is skipped on
